The helpers for the older main screen can only tap a top-level drawer group. Any screen that sits under an expandable drawer group, one of that group's child entries, cannot be reached from a test. A test that wants such a screen would have to work out expansion, flat list positions and header offsets by hand. I want a helper that opens a named drawer group and taps the child entry whose row shows a given text. If no such entry exists, the failure should say which entries the group does have, so a wrong name is easy to fix.

Today `openDrawerItem` looks up the drawer as an `ExpandableListView` and walks its adapter's groups. It compares each group's `ExpandedMenuModel.getIconName()` with the wanted name. On a match it builds the group's row view and calls `performItemClick` with `group + drawer.getHeaderViewsCount()` as the position. For a group, that is the flat position as long as no group before it is expanded. That holds here, because nothing in the helpers ever expands a group. Child entries of a group are never considered, so a test cannot pick a screen that lives one level down in the drawer.

Reaching a child needs two things the present code does not do. First, the group must be expanded, because the list's flat positions only cover children of expanded groups. Second, the click needs the child's flat position, which depends on how many groups and children come before it. `ExpandableListView` already knows how to compute that. `getPackedPositionForChild(group, child)` gives a packed position, and `getFlatListPosition` turns it into the absolute flat position, header rows included. `performItemClick` on an expandable list subtracts the header count again and dispatches to the child click listener. So the new helper expands the group with `expandGroup`, idles the main looper, and clicks the matching child at that flat position with the adapter's `getChildId`.

I also have to decide how to recognise the wanted child. The adapter's child objects have a type these helpers do not know, so comparing them directly would mean guessing at the app's model. The row view is what the user actually reads. The new helper therefore builds each child's row with `getChildView` and gathers every TextView text in it. It picks the first row whose texts contain the wanted name. This needs a variant of `collect` that ignores ids. I add it as a separate `collectAll` rather than teaching `collect` a wildcard id. `texts(view, View.NO_ID)` already has a meaning, namely TextViews without an id. A wildcard value would change what existing callers get.

The group lookup is now needed twice, so I move it into a private `groupNamed`. It returns the index or throws the same `AssertionError("no drawer item " + name)` as today. `openDrawerItem` then keeps its exact behaviour. It builds the same row, uses the same position `group + drawer.getHeaderViewsCount()` and the same id, and idles afterwards. Callers that open "Brand", "Phone Finder", "Events" or "Videos" see no difference. I leave its position arithmetic alone instead of switching it to `getFlatListPosition`. After a sub-item has been opened, a group is expanded and that simple sum can be off for later groups. The drawer usually closes after a pick anyway, and keeping the group click as it is avoids any change for the existing tests.

I choose `expandGroup` over clicking the group row to open it. Clicking the group goes through the app's own group click listener. For a group that is also a screen, that click could navigate before the child is ever tapped, and the test would then assert against the wrong screen. Expanding directly only fires the expand listeners. That matches what the user sees: the list opens and nothing else happens until the child is tapped.

Here is an example. Say the drawer has no header and a group named "Brand" at index 1 with children showing "Kestrel", "Lumio" and "Nova". `openDrawerSubItem(main, "Brand", "Nova")` first expands group 1. The group at index 0 is collapsed, so its flat span is one row. Group 1 sits at flat position 1, and its third child at flat position 4. The helper clicks position 4 with `getChildId(1, 2)`, so the child click listener receives group 1 and child 2. Under the present code there is no way to express this at all. `openDrawerItem(main, "Nova")` would fail with "no drawer item Nova", since "Nova" is not a group name.

Now say the same call asks for "Zen". No row's texts contain it, so the helper ends with an `AssertionError` reading "no entry Zen under drawer item Brand, only [Kestrel, Lumio, Nova]". It collects the texts of the rows it passed over for that message. If the group name itself is wrong, the shared lookup fails first with the familiar "no drawer item" text, so the two mistakes read differently. A group with no children falls straight through to the error with an empty list, which is honest about what the drawer offers.

Some edge cases remain. A child row might show several TextViews, such as a title and a count. Matching on "contains" lets the test name the title alone. If two children both show the name, the first one wins, in layout order. The last-child flag passed to `getChildView` only affects how the row is drawn, but I pass the true value to stay faithful to what the list would render. After the click the helper idles the main looper, just as `openDrawerItem` does, so fragment transactions started by the listener have run before the test looks for texts with `waitFor`.

The class comment says the helpers open "a drawer entry". I widen it to mention sub-entries so it stays true, and I document the new helper with an example of its use. No other helper changes. `waitFor`, `texts`, `collect` and `freshSessionInIndia` keep their signatures and results.

A test using this should pin down that tapping a named child really reaches the child click path. That means asserting on a text that only the sub-screen shows, through `waitFor(texts(...))`, rather than just checking that no exception was raised. It should also check that a misspelt child fails with the message that lists the real entries.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers for the older main screen: start it, open a drawer entry, wait for texts. */
+/** Test helpers for the older main screen: start it, open a drawer entry or one of its sub-entries, wait for texts. */
 final class OldMain {
 
     interface Texts {
@@ -46,15 +46,37 @@
     static void openDrawerItem(MainActivity main, String name) {
         ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.navigationmenu);
         ExpandableListAdapter menu = drawer.getExpandableListAdapter();
-        for (int group = 0; group < menu.getGroupCount(); group++) {
-            if (name.equals(((ExpandedMenuModel) menu.getGroup(group)).getIconName())) {
-                View row = menu.getGroupView(group, false, null, drawer);
-                drawer.performItemClick(row, group + drawer.getHeaderViewsCount(), menu.getGroupId(group));
+        int group = groupNamed(menu, name);
+        View row = menu.getGroupView(group, false, null, drawer);
+        drawer.performItemClick(row, group + drawer.getHeaderViewsCount(), menu.getGroupId(group));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the drawer's group of that name and taps its entry whose row shows child,
+     * as the user picks a sub-screen there (a brand under "Brand", say).
+     */
+    static void openDrawerSubItem(MainActivity main, String name, String child) {
+        ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.navigationmenu);
+        ExpandableListAdapter menu = drawer.getExpandableListAdapter();
+        int group = groupNamed(menu, name);
+        drawer.expandGroup(group);
+        ShadowLooper.idleMainLooper();
+        int count = menu.getChildrenCount(group);
+        List<String> shown = new ArrayList<>();
+        for (int entry = 0; entry < count; entry++) {
+            View row = menu.getChildView(group, entry, entry == count - 1, null, drawer);
+            List<String> rowTexts = new ArrayList<>();
+            collectAll(row, rowTexts);
+            if (rowTexts.contains(child)) {
+                long packed = ExpandableListView.getPackedPositionForChild(group, entry);
+                drawer.performItemClick(row, drawer.getFlatListPosition(packed), menu.getChildId(group, entry));
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            shown.addAll(rowTexts);
         }
-        throw new AssertionError("no drawer item " + name);
+        throw new AssertionError("no entry " + child + " under drawer item " + name + ", only " + shown);
     }
 
     /** Runs the main looper until texts gives something (at most 5 s), and returns it. */
@@ -90,4 +112,26 @@
             }
         }
     }
+
+    /** Every TextView text under view, in layout order, whatever its id. */
+    static void collectAll(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The index of the drawer's group of that name. */
+    private static int groupNamed(ExpandableListAdapter menu, String name) {
+        for (int group = 0; group < menu.getGroupCount(); group++) {
+            if (name.equals(((ExpandedMenuModel) menu.getGroup(group)).getIconName())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no drawer item " + name);
+    }
 }
